Two taps handled here can end with nothing on screen. When the selected kind has no before/after content, asking for a comparison opens nothing. When the dial screen cannot be started, for example on a tablet with no phone app, tapping to call a report handler does nothing either, and the number stays out of reach.

Both taps should tell the user what happened. For a failed call, the user should also get the handler's number in the message and on the clipboard if possible. Spaces around the number should not be carried along. Successful taps and the blank-phone message should otherwise behave as they do now.

Two branches of invoke can finish without any visible result. Branch 3 stores whatever comparisonContentFor returns into a MutableState<BeforeAfterComparisonContent?>. The last branch starts ACTION_DIAL inside runCatching and drops the outcome. In both cases invoke returns normally, so neither the user nor the calling code can tell that the action did not work.

The dial case is the more serious one. The existing comment already admits that when no app handles ACTION_DIAL, the tap does nothing. That is a realistic situation on a tablet without telephony or on a device where the dialer is disabled. The user wants to reach the person handling a report, the code holds the number in handlerPhone, and yet the number is thrown away together with the exception.

Removing runCatching is not an answer, because an ActivityNotFoundException would then escape from a click and probably crash the app. Catching everything is right, but the failure has to be used. I therefore keep runCatching around startActivity and read isSuccess from it. If that is false, the branch hands the phone over another way.

Asking the package manager beforehand whether something resolves the intent looks like an alternative, but it is weaker. On Android 11 and later, package visibility rules can hide a dialer from such a query unless the manifest declares it, so the check could report failure while startActivity would succeed. It would also miss other exceptions that startActivity throws. Trying the start and reacting to the result covers every case with one code path.

For the fallback I want the number on the clipboard, since the user can paste it into a message or another calling app. I also want it in the toast, so that it can be read and typed on a second device. The two toasts differ in one respect: only one of them claims that the number has been copied. A message that promises a copy that did not happen would be worse than the present silence.

That distinction needs a Boolean from the copy step. ContextCompat.getSystemService can return null for ClipboardManager, and setPrimaryClip goes through a system service and can throw. Both situations count as not copied, so the copy helper returns false for them, and the toast then shows only the number. An exception in the fallback must not escape either, because the branch lets nothing escape from startActivity today.

The phone text is currently used as it stands: the branch checks handler.handlerPhone.isNotBlank() and then puts the raw value into the tel: URI. With the clipboard and the toast added, stray spaces would become visible and would be pasted along. I trim the value once, before the check, and use the trimmed string everywhere. After trim(), isNotEmpty() accepts exactly the strings that isNotBlank() accepts, because both functions rely on the same notion of whitespace.

Take a handlerPhone of " 0571-5550100 " on a device with no dialer. Under the present lines the check passes, the intent carries "tel: 0571-5550100 ", startActivity throws, and the screen does not change. Under the new lines phone is "0571-5550100", startActivity throws again, the clipboard receives "0571-5550100", and the toast reads "无法打开拨号界面，已复制处理人电话：0571-5550100". If the clipboard cannot be used, the toast reads "无法打开拨号界面，处理人电话：0571-5550100".

On a device with a dialer, the same value opens the dial screen with "tel:0571-5550100", and no new toast appears. A handlerPhone of "   " trims to an empty string and still reaches the else part, so "暂无处理人电话" is shown as it is today and nothing is copied. The intent also keeps FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity Context still needs.

Branch 3 has the same flaw in a smaller form. The state's type argument is nullable, so a null result from comparisonContentFor probably means that there is no pair to compare for that kind. With null, the state simply holds null, and presumably no comparison is opened. I keep the assignment exactly as it is, including for null, because clearing older content is part of what the branch does now, and I add the toast "暂无可对比的内容" after it. With non-null content the state receives that content and no toast is shown.

It is possible that the screen already hides the comparison control when there is no content. That still has to be checked, but the toast does no harm then, since it can only appear when the result is null. I prefer not to skip the assignment on null, because whoever reads the state might rely on the old content being cleared.

The fallback goes into two small private functions rather than into the branch itself. One chooses and shows the message, the other performs the copy and reports its result. Inlined, the branch would nest a null check and a second runCatching inside the first failure path, and the decision about which message is true would be hard to follow. The copy needs imports for ClipData and ClipboardManager. The comment saying that the tap does nothing becomes false and has to be replaced, and the summary at the top of the file should mention the new outcomes.

Tests should pin down the dial branch with a Context whose startActivity throws: the clipboard holds the trimmed number, and the toast names it. A second case with no clipboard service should check that the message does not claim a copy. A Context that starts the activity normally should leave the clipboard untouched, and a blank phone should neither start an activity nor copy anything. For branch 3, a null result should set the state to null and show the toast, while a non-null result should only set the state. In every case invoke should still return Unit.

@@ -2,11 +2,15 @@
  * Runs one of several no-argument UI actions chosen by classId, using up to three captured values
  * whose types depend on the branch. The actions are: close a flag and apply a filter, open or
  * compare preview assets, call a handler for the selected tab, request location permission or
- * refresh the location, and dial a handler's phone. Whatever the branch does, invoke returns Unit.
+ * refresh the location, and dial a handler's phone. A comparison without content is reported with a
+ * toast. When the dial screen does not open, a toast shows the phone, which is also copied to the
+ * clipboard if possible. Whatever the branch does, invoke returns Unit.
  */
 package com.dalnovik.follow.ui.wallet.view
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,8 +63,14 @@
             }
 
             3 -> {
-                (arg2 as androidx.compose.runtime.MutableState<BeforeAfterComparisonContent?>).value =
-                    (arg0 as TravelAlbumPreviewProject).comparisonContentFor(arg1 as TravelAlbumPreviewAssetKind)
+                val content = (arg0 as TravelAlbumPreviewProject)
+                    .comparisonContentFor(arg1 as TravelAlbumPreviewAssetKind)
+                // The state is set even when there is no content, so that content from an earlier
+                // comparison does not stay in it.
+                (arg2 as androidx.compose.runtime.MutableState<BeforeAfterComparisonContent?>).value = content
+                if (content == null) {
+                    Toaster.show("暂无可对比的内容")
+                }
             }
 
             4 -> {
@@ -98,19 +108,24 @@
 
             else -> {
                 val context = arg2 as Context
-                val handler = arg0 as WildReportHandlerInfo
+                // The phone is trimmed once here, so the dial screen, the clipboard and the toast
+                // all get the same text.
+                val phone = (arg0 as WildReportHandlerInfo).handlerPhone.trim()
                 // A blank phone, including one made only of spaces, skips the dialer and shows a
                 // toast instead.
-                if (handler.handlerPhone.isNotBlank()) {
+                if (phone.isNotEmpty()) {
                     // FLAG_ACTIVITY_NEW_TASK lets the dial screen start from a Context that is not
                     // an activity.
                     val intent = Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:${handler.handlerPhone}")
+                        Uri.parse("tel:$phone")
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // runCatching discards any exception from startActivity, such as when no app
-                    // handles ACTION_DIAL, so in that case the tap does nothing.
-                    runCatching { context.startActivity(intent) }
+                    // startActivity can throw, such as when no app handles ACTION_DIAL. Any
+                    // exception is caught here, and the user gets the phone another way.
+                    val opened = runCatching { context.startActivity(intent) }.isSuccess
+                    if (!opened) {
+                        offerPhoneWithoutDialer(context, phone)
+                    }
                 } else {
                     Toaster.show("暂无处理人电话")
                 }
@@ -118,4 +133,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the dial screen did not open. The toast always contains the phone, and it
+     * mentions the clipboard only when the phone has really been copied.
+     */
+    private fun offerPhoneWithoutDialer(context: Context, phone: String) {
+        val message = if (copyHandlerPhone(context, phone)) {
+            "无法打开拨号界面，已复制处理人电话：$phone"
+        } else {
+            "无法打开拨号界面，处理人电话：$phone"
+        }
+        Toaster.show(message)
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text. Returns false when there is no clipboard
+     * service or when the service rejects the text.
+     */
+    private fun copyHandlerPhone(context: Context, phone: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // setPrimaryClip calls a system service and can throw. The copy is only a fallback, so a
+        // failure changes the message and must not escape from the tap.
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("处理人电话", phone))
+        }.isSuccess
+    }
 }
